The contract application tests mostly stop at the first refusal. After a server error they check the toast and that the form stays open, but never that the customer can correct the form and send it again. The place row is tried without region data, but never again once the data is there, and nothing shows that an upload for another material leaves the requirement unmet. A reapplication is not checked for its order, its status or the form closing. Please cover these recoveries and keep every existing check, so that a customer stuck after a refusal is noticed.

The cases around this form fall into two groups. One fills everything in, submits once and succeeds. The other provokes a refusal, reads the toast and stops, or moves on to provoke the next refusal. What a customer does after a refusal, which is to put the problem right on the same screen and tap the button again, is hardly exercised. That is the part I want these tests to describe.

The clearest gap is in missingEntriesAndServerErrorsStopTheApplication. It stores the required upload, makes the apply request answer with error_code 2001 and the message 合同已在审核中, and then checks the toast and that the activity is not finishing. An open form is only useful if it still works. If a rejection left the submit button dead, or lost what had been typed, every assertion there would still hold.

The place row has the same shape. The present test picks the first installation method, taps the row with no region data in Realm, and expects 地区数据加载中，请稍后再试. That text tells the customer to try again later, yet nothing tries again. A form that looked for the data once and remembered that it was absent would pass today, while the advice in its own toast would be wrong.

The reapplication case is thin in another way. It sends the form and checks is_update, install_type and the file id c9, and then that the detail screen closes. It does not check which order is being reapplied for, which status goes with it, or that the form itself reports success and closes. The comment there says a reapplication also closes the detail, and the word also implies that the form closes, but no assertion backs it.

Before writing new cases I want the three outcomes of a submission to have one description each. A local refusal is a tap followed by a toast with the form still open. A server rejection is a tap, a request that is read, time to settle, and then the server's message with the form still open. A success is a tap, the fields the server received, time to settle, the toast 提交成功 and a finishing form. Today each test spells these out by hand, and they differ in how much they verify.

So I add assertRefused, assertRejected and assertAccepted to this test class. The last returns the received fields, so each test still makes its own assertions about them. I considered copying the existing sequences into the new tests, but the order of reading the request and settling matters, and another few copies would make it easier to get wrong. I also considered moving the helpers to OrderBaseTest, but they know the apply address and this form's button, so they belong here.

The existing checks survive this move. The full application still compares every field it compares now, and the toast and finishing checks simply happen inside the helper, before the field comparisons instead of after them. The result code check stays in the test itself, because I am less sure that a reapplication reports its result in the same way, and I would rather not claim that in a shared helper. The local refusals become stricter, since each of them now also requires the form to stay open.

For the retry I start from a completely filled form and not from the short path that picks 不安装. The full form has a remark that I know reaches the server, and changing it tells the two submissions apart. The first attempt carries 尽快 and is rejected with 备注有误. I then set the remark to 周末安装, let the server accept, and submit again. The fields that come back must hold 周末安装, together with gps_count 2 and the place 浙江 杭州 西湖区 from before the rejection, so the test shows both that the correction goes out and that the other entries are kept.

That distinct remark also protects the test from itself. I expect the request reader to hand out each recorded request once, since it waits for a path, but that still has to be checked in the base class. If it returned the first submission a second time, the remark would read 尽快 and the comparison would fail, instead of passing quietly on stale data. The accepting answer is built from OK with a closing brace, because that constant is probably an object left open for further members.

For the region data, the same tap that gives the loading toast is followed by regions() and then by the row again. Under the present lines the test ends with 地区数据加载中，请稍后再试 and nothing more is known. With the new lines it goes on to take the first province, city and district and expects 浙江 杭州 西湖区 among the texts on the form. The three picks move out of fill into pickPlace, so both tests walk through the dialogs in one way, and the explanation of why index 0 is enough moves with them.

The comment on that test has to change too. It says regions() is not called there, which stops being true once the second half exists. It should say that the call comes only after the first tap, because the order is what makes the toast appear at all. The name placeNeedsTheRegionData still fits, and the full application's comment refers to it, so I keep it.

The required material deserves a sharper case as well. At present the refusal 请提交合同资料！ is only provoked with nothing uploaded. A form that merely asked whether any contract file exists would pass. The new case stores a file of type 4 for object id 8 and expects the same refusal, then stores one for id 7 and expects success with c1 in file_data. I do not assert whether the file for id 8 is sent along, because nothing in these tests settles that question.

For the reapplication I add finance_id 31 and status 10 beside is_update 1. The status is the one the detail opens with, so a form that always sent 5 would be caught. The finance id is the same one the first application expects, and it probably comes from the shared detail answer. The separate settle before the check on the detail screen goes away, because the success helper has already settled by then.

There are questions I leave alone on purpose. The texts for a missing date, place or insurance choice do not follow from what these tests establish, and neither does what becomes of the GPS fields when a filled form is switched to 不安装. Guessing at either would pin down my assumptions and not the form's behaviour. The cases I add rest on rules the present tests already state, carried one step further to the moment when the customer tries again.

@@ -65,12 +65,7 @@
         // contractIsAppliedFor.
         date.updateDate(2024, 4, 1);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The place row opens three list dialogs in turn (province, city, district). regions()
-        // stores one of each, so index 0 is the only entry at every level.
-        click(a.findViewById(R.id.rl_installation_place));
-        pick(0);
-        pick(0);
-        pick(0);                                        // 浙江 杭州 西湖区
+        pickPlace(a);                                   // 浙江 杭州 西湖区
         ((EditText) a.findViewById(R.id.ed_address_content)).setText("文一路1号");
         click(a.findViewById(R.id.rl_theft));
         pick(0);                                        // 是
@@ -79,6 +74,49 @@
         ((EditText) a.findViewById(R.id.ed_remark_content)).setText("尽快");
     }
 
+    /**
+     * The place row opens three list dialogs in turn (province, city, district). regions() stores
+     * one of each, so index 0 is the only entry at every level.
+     */
+    void pickPlace(Activity a) throws Exception {
+        click(a.findViewById(R.id.rl_installation_place));
+        pick(0);
+        pick(0);
+        pick(0);
+    }
+
+    /** Submits and expects the form itself to refuse: it toasts the reason and stays open. */
+    void assertRefused(Activity a, String reason) throws Exception {
+        click(a.findViewById(R.id.tv_complain));
+        assertEquals(reason, toast());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Submits to a server that answers with an error. A nonzero error_code shows the server's
+     * error_msg as a toast and leaves the form open.
+     */
+    void assertRejected(Activity a, String reason) throws Exception {
+        backend.answer("api/v1.0/order/compact/apply", "{\"error_code\":2001,\"error_msg\":\"" + reason + "\"}");
+        click(a.findViewById(R.id.tv_complain));
+        backend.request("api/v1.0/order/compact/apply");
+        settle();
+        assertEquals(reason, toast());
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Submits, expects success and returns the form fields the server received. */
+    Map<String, String> assertAccepted(Activity a) throws Exception {
+        click(a.findViewById(R.id.tv_complain));
+        Map<String, String> form = form("api/v1.0/order/compact/apply");
+        // Settling after the request is read lets the success answer be handled before the toast
+        // and finish are checked.
+        settle();
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+        return form;
+    }
+
     @Test
     public void contractIsAppliedFor() throws Exception {
         // Regions must be in Realm before the place row is tapped; placeNeedsTheRegionData shows
@@ -91,9 +129,7 @@
         // Material type 4 with object id 7 matches the required material from CONTRACT_MATERIAL,
         // and its file id c1 is expected inside file_data below.
         uploaded(4, 7, "c1");
-        click(a.findViewById(R.id.tv_complain));
-
-        Map<String, String> form = form("api/v1.0/order/compact/apply");
+        Map<String, String> form = assertAccepted(a);
         assertEquals("31", form.get("finance_id"));
         // The status comes from the detail that opened the form, and is_update 0 marks a first
         // application (a status 10 order sends 1).
@@ -113,12 +149,27 @@
         assertEquals("2", form.get("theft_insurance_year"));
         assertEquals("尽快", form.get("remark"));
         assertTrue(form.get("file_data"), form.get("file_data").contains("\"file_id\":\"c1\""));
-        // Settling after the request is read lets the success answer be handled before the toast,
-        // finish and result code are checked.
-        settle();
-        assertEquals("提交成功", toast());
-        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void rejectedApplicationIsCorrectedAndSentAgain() throws Exception {
+        regions();
+        ApplyContractActivity a = form();
+        fill(a);
+        uploaded(4, 7, "c1");
+        assertRejected(a, "备注有误");
+
+        // Only the remark changes, so it tells the second submission from the first, and the
+        // other fields show that the earlier entries outlive the rejection.
+        ((EditText) a.findViewById(R.id.ed_remark_content)).setText("周末安装");
+        backend.answer("api/v1.0/order/compact/apply", OK + "}");
+        Map<String, String> form = assertAccepted(a);
+        assertEquals("周末安装", form.get("remark"));
+        assertEquals("0", form.get("is_update"));
+        assertEquals("2", form.get("gps_count"));
+        assertEquals("浙江 杭州 西湖区", form.get("gps_install_area"));
+        assertTrue(form.get("file_data"), form.get("file_data").contains("\"file_id\":\"c1\""));
     }
 
     @Test
@@ -135,15 +186,14 @@
         assertTrue(texts(a).contains("重新申请合同"));
         click(a.findViewById(R.id.rl_installation_method));
         pick(2);                                        // 不安装
-        click(a.findViewById(R.id.tv_complain));
-
-        Map<String, String> form = form("api/v1.0/order/compact/apply");
+        Map<String, String> form = assertAccepted(a);
+        assertEquals("31", form.get("finance_id"));
+        assertEquals("10", form.get("status"));
         assertEquals("1", form.get("is_update"));
         // The third method gives install_type 0, and no GPS count is asked for, unlike the first
         // method in the missing-entries test.
         assertEquals("0", form.get("install_type"));
         assertTrue(form.get("file_data"), form.get("file_data").contains("\"file_id\":\"c9\""));
-        settle();
         // A reapplication also closes the detail screen that started the form.
         assertTrue(detail.isFinishing());
     }
@@ -151,29 +201,36 @@
     @Test
     public void missingEntriesAndServerErrorsStopTheApplication() throws Exception {
         ApplyContractActivity a = form();
-        click(a.findViewById(R.id.tv_complain));
-        assertEquals("请选择安装方式", toast());
-        click(a.findViewById(R.id.rl_installation_method));
-        pick(0);
-        click(a.findViewById(R.id.tv_complain));
-        assertEquals("请选择安装数量", toast());
+        assertRefused(a, "请选择安装方式");
+        click(a.findViewById(R.id.rl_installation_method));
+        pick(0);
+        assertRefused(a, "请选择安装数量");
         click(a.findViewById(R.id.rl_installation_method));
         pick(2);                                        // 不安装
-        click(a.findViewById(R.id.tv_complain));
-        assertEquals("请提交合同资料！", toast());     // the required material is not uploaded
-
-        uploaded(4, 7, "c1");
-        // A nonzero error_code shows the server's error_msg as a toast and leaves the form open.
-        backend.answer("api/v1.0/order/compact/apply", "{\"error_code\":2001,\"error_msg\":\"合同已在审核中\"}");
-        click(a.findViewById(R.id.tv_complain));
-        backend.request("api/v1.0/order/compact/apply");
-        settle();
-        assertEquals("合同已在审核中", toast());
-        assertTrue(!a.isFinishing());
-    }
-
-    /**
-     * regions() is not called here, so Realm holds no region data when the place row is tapped.
+        assertRefused(a, "请提交合同资料！");          // the required material is not uploaded
+
+        uploaded(4, 7, "c1");
+        assertRejected(a, "合同已在审核中");
+    }
+
+    @Test
+    public void onlyTheMatchingUploadMeetsTheRequiredMaterial() throws Exception {
+        ApplyContractActivity a = form();
+        click(a.findViewById(R.id.rl_installation_method));
+        pick(2);                                        // 不安装
+        // The right material type, but for object id 8 where the form requires 7.
+        uploaded(4, 8, "c8");
+        assertRefused(a, "请提交合同资料！");
+
+        uploaded(4, 7, "c1");
+        Map<String, String> form = assertAccepted(a);
+        assertEquals("0", form.get("install_type"));
+        assertTrue(form.get("file_data"), form.get("file_data").contains("\"file_id\":\"c1\""));
+    }
+
+    /**
+     * regions() is called only after the first tap on the place row, so Realm holds no region data
+     * until then.
      */
     @Test
     public void placeNeedsTheRegionData() throws Exception {
@@ -182,5 +239,10 @@
         pick(0);
         click(a.findViewById(R.id.rl_installation_place));
         assertEquals("地区数据加载中，请稍后再试", toast());
+
+        // Once the data is stored, the row works on the same form.
+        regions();
+        pickPlace(a);
+        assertTrue(texts(a).toString(), texts(a).contains("浙江 杭州 西湖区"));
     }
 }
